stringToByte accepts malformed hex. A pair like "-1" or "+a" passes Integer.parseInt, so "-1" silently becomes the byte 0xff, and an odd-length string fails with a confusing index error. Malformed input to decrypt should be rejected clearly instead of yielding wrong bytes.

stringToByte reads the string two characters at a time, cuts each pair out with substring and hands it to Integer.parseInt with radix 16. parseInt does not only take hex digits. It also takes a leading sign. So "-1" parses to -1, and os.write(-1) keeps only the low eight bits, writing 0xff. Likewise "+a" becomes 0x0a. Garbage therefore turns into plausible-looking bytes, which decrypt then feeds to the cipher. An odd-length string such as "abc" writes 0xab and then fails in substring(2, 4) with StringIndexOutOfBoundsException. That says nothing about the real cause, the input's length.

I want every pair to consist of exactly two hex digits, and the length to be even. One route is to keep parseInt and pre-check each pair with a regular expression. It is simpler to decode each character with Character.digit(c, 16) and compose the byte as high << 4 | low. Character.digit returns -1 for a sign or any other non-hex character, so one check covers both bad cases. It also accepts upper- and lowercase letters, as parseInt did, so every string that decoded correctly before still gives the same bytes. The length is checked once before the loop. Both failures throw IllegalArgumentException with a message in the file's own Japanese, naming the length or the offending pair. That exception is unchecked, and it is the parent of the NumberFormatException that non-hex pairs such as "zz" already produced, so callers that caught the broader type keep working.

A null string still fails on string.length() as it does now. The round trip with byteToString is unaffected: "0fa0" still gives { 0x0f, (byte) 0xa0 }, and encrypt's output, always lowercase hex of even length, still decrypts. The javadoc gains an @throws line. The comment in decrypt that speaks of "an unchecked exception from stringToByte" becomes more precise, naming IllegalArgumentException.

Under the new lines, "-1" throws IllegalArgumentException instead of returning { (byte) 0xff }. "abc" throws IllegalArgumentException before anything is written, rather than StringIndexOutOfBoundsException. A test should cover exactly these two inputs, plus "0FA0" still decoding to { 0x0f, (byte) 0xa0 }.

@@ -75,16 +75,24 @@
      *
      * @param string 2桁の16進数表現の文字列
      * @return byte 配列
+     * @throws IllegalArgumentException 長さが奇数、または16進数以外の文字を含む場合
      */
     public static byte[] stringToByte(String string) {
+        if (string.length() % 2 != 0) {
+            throw new IllegalArgumentException("16進数表現の文字列の長さが奇数です: " + string.length());
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try {
             try {
                 /* 2文字1組でオクテットとみなして解釈する */
                 for (int i = 0, n = string.length(); i < n; i+=2) {
-                    String hex = string.substring(i, i+2);
-                    os.write(Integer.parseInt(hex, 16));
+                    int high = Character.digit(string.charAt(i), 16);
+                    int low = Character.digit(string.charAt(i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("16進数として解釈できない文字列です: " + string.substring(i, i + 2));
+                    }
+                    os.write(high << 4 | low);
                 }
             }
             finally {
@@ -247,7 +255,8 @@
     public static String decrypt(String dec, String key) throws Exception {
         // Reverses encrypt step by step: hex to bytes, the same key derivation and parameters,
         // then decoding with the default charset; a wrong key or altered input usually surfaces as
-        // BadPaddingException, and malformed hex as an unchecked exception from stringToByte.
+        // BadPaddingException, and malformed hex (odd length or non-hex characters such as a sign)
+        // as an IllegalArgumentException from stringToByte.
         byte[] btePassword = stringToByte(dec);
         PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray());
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
